The sticky header code repeats the same orientation logic in several places. The header offset is worked out with separate vertical and horizontal branches for the comparison, the offset and the translation, and the translation is set in two places. The "item away from the start edge" test is written out again inline. Consolidate this so each rule exists once, with identical behaviour.

In `updateHeaderOffset`, the loop looks only at the first item past `currentHeaderPosition`. It asks `orientation == LinearLayoutManager.VERTICAL` three times for that one item: once to compare the item's Y or X with the header's height or width, once to compute the offset, and once to pick `setTranslationY` or `setTranslationX`. A fourth check follows the loop, where a `viewBelow` flag decides whether to reset the translation to 0. The `offset` variable starts at -1, but that value is never used. The result is two writes of the translation that must stay in step, and a flag that only says "nothing was written yet".

The simpler form keeps a single `translation` value that starts at 0. It becomes the negative overlap when the next item's start edge lies inside the header, and it is applied once after the loop. The header's extent along the scroll axis already has a helper, `getHeaderSize`, which returns the height when vertical and the width otherwise. That is the same split the inline code makes, so I use it instead of repeating the ternaries. The item's start edge becomes one local taken from Y or X. I considered adding private helpers for "start coordinate" and "apply translation", but that would spread the change further than needed. One local and one final write already remove the duplication.

In `updateHeader`, `startOfParent` is a nested ternary: null gives false, otherwise it tests `getY() > 0` or `getX() > 0` by orientation. That is exactly what `isViewAtStart` returns, and the same method is used a few lines later on the chosen header item. Calling it here leaves one definition of the test, so the two uses cannot drift apart. The existing comment above it still describes it correctly.

Behaviour must be identical, so the cases are worth checking. Take a vertical header of height 100. With the next item at y 60, the old code sets translationY to -(100 - 60) = -40. The new code computes the same -40 and sets it once. With the item at y 120 there is no overlap, so the old code leaves `viewBelow` true and sets 0, and the new code keeps `translation` at 0 and sets 0. With no entry past the current header, both end with translation 0. For a horizontal list, width and X take the place of height and Y in both versions. The arithmetic mixes int and float the same way as before, so the values are the same. `getHeaderSize` cannot return 0 because of a null here, since the method returns early when `headerView` is null. Both versions call `setVisibility(View.VISIBLE)` afterwards. For `startOfParent`, a missing view still gives false and `currPosition` still falls back to -1.

Nothing outside the class needs to change. `HeaderMeasureListener` still calls `updateHeaderOffset` with the same map, and `getHeaderSize` keeps its signature for `HeaderLayoutListener`. A test should pin down three cases for both orientations: the translation for an overlapping next item (-40 for the example above), the reset to 0 when the next item is clear, and the reset to 0 when the map holds no later item. It should also check that a header item at y 0 and one at y greater than 0 still select the current header and the previous header respectively.

@@ -134,10 +134,9 @@
             return;
         }
 
-        // Stays true unless an item overlapping the header is found, which triggers the reset
-        // below.
-        boolean viewBelow = true;
-        float offset = -1;
+        // Stays 0 unless an item overlapping the header is found, so a header that is no longer
+        // pushed out returns to its resting place.
+        float translation = 0;
 
         // Only the first entry in the map's iteration order with a key past the current header is
         // examined, so itemViews must iterate in ascending position order for that entry to be the
@@ -149,39 +148,29 @@
 
             final View itemView = entry.getValue();
 
+            // Start edge of the item and extent of the header along the scroll axis.
+            final float itemStart = (orientation == LinearLayoutManager.VERTICAL)
+                    ? itemView.getY()
+                    : itemView.getX();
+            final int headerSize = getHeaderSize(this);
+
             // True when the item's start edge lies inside the header's extent along the scroll
             // axis.
-            final boolean isViewBelow = (orientation == LinearLayoutManager.VERTICAL)
-                    ? (itemView.getY() < headerView.getHeight())
-                    : (itemView.getX() < headerView.getWidth());
-
-            if (isViewBelow) {
+            if (itemStart < headerSize) {
                 // Negative by exactly the overlap, so the header's end edge meets the item's start
                 // edge.
-                offset = (orientation == LinearLayoutManager.VERTICAL)
-                        ? -(headerView.getHeight() - itemView.getY())
-                        : -(headerView.getWidth() - itemView.getX());
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    headerView.setTranslationY(offset);
-                } else {
-                    headerView.setTranslationX(offset);
-                }
-
-                viewBelow = false;
+                translation = -(headerSize - itemStart);
             }
 
             // Solo se comprueba el primer item posterior a la cabecera actual
             break;
         }
 
-        // Si no hay vista debajo, resetea el offset
-        if (viewBelow) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                headerView.setTranslationY(0);
-            } else {
-                headerView.setTranslationX(0);
-            }
+        // Si no hay vista debajo, translation sigue en 0 y resetea el offset
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            headerView.setTranslationY(translation);
+        } else {
+            headerView.setTranslationX(translation);
         }
 
         // Shown here rather than at creation, so a new header becomes visible only once it has a
@@ -228,9 +217,7 @@
 
             // True when the item at position is still some distance from the start edge; a missing
             // view gives false.
-            boolean startOfParent = (firstVisibleItem != null)
-                    ? ((orientation == LinearLayoutManager.VERTICAL) ? (firstVisibleItem.getY() > 0) :
-                    (firstVisibleItem.getX() > 0)) : false;
+            final boolean startOfParent = isViewAtStart(firstVisibleItem);
 
             // indexOf returns -1 when position is not a header, and index 0 has no previous
             // header; both fall through to the search below.
